Uploads that the storage service has accepted can still be reported as failed. The reply is understood only when the Key element comes right after Location, so a reply with another element between them, or with the two in the opposite order, ends in HttpParseException. The values and the error Message are also handed on with their XML escapes intact, so a key holding an ampersand arrives as `&amp;`. Any reply carrying both elements should yield its location and key, and callers should receive location, key and error message as plain, unescaped text. Replies missing either element must still fail as today.

The success path rests on a single expression that captures Location, then allows a run of `[.\W]*`, then captures Key. That middle class accepts dots and non-word characters and nothing else. Whitespace between the two elements is fine, but the first letter of any tag name ends the run. The comment above it mentions closing tags as something the run can cross, which does not hold either, because a closing tag has letters in its name. In effect, Key has to be the very next element after Location.

Take a body of `<Location>L</Location><Bucket>b</Bucket><Key>a.png</Key>`. After `</Location>` the run can take the `<`, then meets the B of Bucket and stops, and `<Key>` is not there. The match fails and the subscriber gets HttpParseException, although the reply holds everything that is needed. With Key placed before Location the result is the same. This is the worst kind of failure for an upload: the object is probably already stored, yet the user is told that it went wrong and may well send it again.

The order of sibling elements is not something this class has any reason to depend on. It wants two named values, so I look each one up on its own: one pattern for Location, one for Key, each applied to the whole body. If both are found, the object node is built by the same two put calls as now. If either is null, the reply still counts as unparseable. For the body above, that gives location `L` and key `a.png`.

The second gap is in what the captured text means. Both the success path and the error path hand over `matcher.group(...)` as it stands, but that text comes out of XML, where an ampersand has to be written as a reference. A reply with `<Key>a&amp;b.png</Key>` right after Location gives the key `a&amp;b.png` today, which is not the name of the object. Once the text is decoded, the key is `a&b.png`. The same goes for a Message such as `size &lt; 1`, which now reaches withCustomMessage with the escape still in it and should read `size < 1`.

I did consider a real XML parser, which would settle order and escapes together. The drawback is strictness. The present expressions ignore everything around the elements they want, so a body with stray text or a truncated tail still works as long as the elements are there, and a parser could reject it. I don't want an upload that succeeds today to start failing. Widening the middle of the existing expression to `.*?` is the other obvious route, but it would still insist on Location coming first and would do nothing about escapes. Separate lookups plus a small decoder keep the tolerance and fix both problems.

Every body accepted today has both elements, so it stays accepted. An element that is present but empty matters here: the current expression matches `<Location></Location>` and yields an empty string. I therefore have the lookup return null only when the element is absent and test for null, not for emptiness. The lookups keep the same `(.*?)` capture without a flag that lets it cross line breaks, so a value broken over several lines is still not recognised. I leave that alone, as it is a separate question.

The decoder covers the five predefined names (amp, lt, gt, quot and apos) and numeric references in decimal and hexadecimal. It has to work in one pass. Chained replace calls that begin with the ampersand would turn `&amp;lt;` first into `&lt;` and then into `<`, while the right answer is `&lt;`. Walking the text with appendReplacement avoids that, since replaced text is never scanned again. The replacement goes through Matcher.quoteReplacement, because a reference such as `&#36;` decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Numeric references need a limit so that a strange reply cannot bring in an exception of a new kind. The expression takes at most seven decimal or six hexadecimal digits, which always fit an int, and a number beyond the Unicode range, such as `&#9999999;`, is left as written. Unknown names and bare ampersands do not match at all and pass through untouched. This matters most on the error path, where a NumberFormatException would displace the HttpException that the subscriber ought to see.

For callers, the visible differences are that more replies succeed and that the three texts arrive decoded. The dashboard fragment calls uploadBitmap on the DEFAULT instance and returns the observable, and neither the signature nor the node's field names change for it. If some consumer further down already unescapes the key by itself, it would now do so twice; that is unlikely, but it still has to be checked.

Tests should pin down Location and Key adjacent, separated by another element, and reversed, all giving the same node, and a body lacking either one giving HttpParseException. For decoding, I would cover `&amp;`, `&amp;lt;`, `&#36;`, `&#x26;` and the out-of-range number. On the error path, an HttpException whose body has an escaped Message should carry the readable text, and one without a Message should come through with its own message untouched.

@@ -2,8 +2,8 @@
  * Uploads a bitmap to an object-storage endpoint with a signed POST policy form and turns the XML
  * reply into a JSON node. uploadBitmap sends the form through HttpClient under the field name
  * file, and parseUploadResult then maps each progress emission. An empty body passes on a null
- * node, a body with Location and Key becomes an object node, and an error carrying a Message
- * element takes that text as its message.
+ * node, a body with Location and Key in any order becomes an object node, and an error carrying a
+ * Message element takes that text as its message. XML references in these texts are decoded.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OssUploader {
@@ -30,6 +31,14 @@
      * Shared instance; the value 120000 is handed to HttpClient as its default write timeout.
      */
     public static final OssUploader DEFAULT = new OssUploader(120000);
+
+    private static final Pattern LOCATION = Pattern.compile("<Location>(.*?)</Location>");
+    private static final Pattern KEY = Pattern.compile("<Key>(.*?)</Key>");
+    private static final Pattern MESSAGE = Pattern.compile("<Message>(.*?)</Message>");
+
+    // A predefined entity, or a decimal or hexadecimal character reference.
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
 
     public OssUploader(int defaultWriteTimeout) {
         this.client = new HttpClient(defaultWriteTimeout);
@@ -53,14 +62,11 @@
             if (TextUtils.isEmpty(body)) {
                 return ValueProgress.of(JsonHelper.nullNode(), progress);
             }
-            // Location and Key must appear in that order, separated only by characters that match
-            // [.\W]*, such as whitespace and closing tags; if they don't match, HttpParseException
-            // is thrown.
-            var pattern = Pattern.compile("<Location>(.*?)</Location>[.\\W]*<Key>(.*?)</Key>");
-            var matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                var location = matcher.group(1);
-                var key = matcher.group(2);
+            // Location and Key may stand anywhere in the body, in either order; if one of them is
+            // missing, HttpParseException is thrown.
+            var location = elementText(body, LOCATION);
+            var key = elementText(body, KEY);
+            if (location != null && key != null) {
                 return ValueProgress.of(JsonHelper.createObjectNode()
                         .put("location", location)
                         .put("key", key), progress);
@@ -72,10 +78,9 @@
                 var ex = (HttpException) error;
                 String body = ex.getResponseBody();
                 if (body != null) {
-                    var pattern = Pattern.compile("<Message>(.*?)</Message>");
-                    var matcher = pattern.matcher(body);
-                    if (matcher.find()) {
-                        ex.withCustomMessage(matcher.group(1));
+                    var message = elementText(body, MESSAGE);
+                    if (message != null) {
+                        ex.withCustomMessage(message);
                     }
                 }
             }
@@ -84,6 +89,41 @@
         });
     }
 
+    // The decoded text of the first matching element, or null when the body has none.
+    private static String elementText(String body, Pattern element) {
+        var matcher = element.matcher(body);
+        return matcher.find() ? decodeReferences(matcher.group(1)) : null;
+    }
+
+    // Works in a single pass, so text that was escaped twice loses only one level.
+    private static String decodeReferences(String text) {
+        var matcher = XML_REFERENCE.matcher(text);
+        var decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(referencedText(matcher)));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String referencedText(Matcher reference) {
+        var name = reference.group(1);
+        if (name != null) {
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                default: return "'";
+            }
+        }
+        var codePoint = reference.group(2) != null
+                ? Integer.parseInt(reference.group(2))
+                : Integer.parseInt(reference.group(3), 16);
+        // A number outside the Unicode range stays as it was written.
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : reference.group();
+    }
+
     public Observable uploadBitmap(String url, String OSSAccessKeyId, String policy, String Signature, String key, Bitmap bitmap) {
         return client.uploadBitmap(url, "file", bitmap,
                         ossPolicyForm(OSSAccessKeyId, policy, Signature, key), null)
